Request parameters can be rendered as a form-encoded string, but there is no way back: a caller holding text such as "a=1&b=x%20y" must split and decode it itself before setting each parameter. Let the class accept such a string directly and take its text parameters from it. Malformed input must be rejected without leaving some of the parameters applied.

getParamString turns the text parameters into a form such as "a=1&b=x%20y", and nothing beside it reads that form back. Anyone who starts from an encoded body has to cut it at the ampersands, find the equals sign, decode both halves and set each pair. The browser bridge already has a parseParams(String postData) that builds a PbRequestParams from post data, so the need is real. I have not checked how that method decodes, and I leave it as it is.

The inverse belongs next to getParamString, because the two have to agree on separator, escaping and charset. I add putEncoded, which works on an existing instance, rather than a static factory. That way a caller can combine a received string with parameters of its own. The decoding goes through URLDecoder with UTF-8. That has to match what the encoder emits, which a round-trip test should confirm.

The details that hand-written splitting tends to get wrong are these. Splitting has to happen before decoding, otherwise an escaped ampersand inside a value would look like a separator. Only the first equals sign divides name from value, so "token=ab==" gives token the value "ab==". A segment without an equals sign becomes a name with an empty value, and empty segments, as in "a=1&&b=2" or an empty string, are skipped. A null string does nothing. URLDecoder also reads a plus sign as a space, which is the usual form convention, so a literal plus has to arrive as %2B. The encoder probably writes it that way, and the same round-trip test should cover it.

Bad escapes need some care. For "a=1&b=%zz" the decoder throws IllegalArgumentException on the second pair. If I stored each pair as it was decoded, a would already be set when the exception left the method. So I collect the pairs in a separate LinkedHashMap and move them into urlParams only once the whole string has decoded. If a name appears twice in the string, the later value wins, and names already set get the new value. UnsupportedEncodingException is checked but cannot sensibly occur for UTF-8, so I wrap it in IllegalStateException instead of making every caller declare it.

Today, turning "a=1&b=x%20y" into parameters takes two separate calls with values the caller has decoded, and passing "x%20y" on undecoded would probably get its percent sign escaped a second time. With putEncoded, the one string sets a to "1" and b to "x y", and getParamString should then return the same text. Tests should pin that round trip with non-ASCII text, an escaped ampersand and a plus sign. They should also cover a value containing equals signs, a segment with no equals sign, and a malformed escape after a valid pair, where the parameters must stay exactly as they were. Existing callers are unaffected, since nothing they call changes.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +57,32 @@
         return !fileParams.isEmpty();
     }
 
+    /**
+     * 解析表单编码的字符串并加入文字参数，与getParamString相反，编码有误时抛出IllegalArgumentException
+     */
+    public void putEncoded(String encoded) {
+        if (encoded == null) {
+            return;
+        }
+        // Pairs are collected apart first, so a malformed escape leaves urlParams untouched.
+        Map<String, String> decoded = new LinkedHashMap<>();
+        try {
+            for (String pair : encoded.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // Only the first '=' separates. A pair without one gets an empty value.
+                int index = pair.indexOf('=');
+                String key = index < 0 ? pair : pair.substring(0, index);
+                String value = index < 0 ? "" : pair.substring(index + 1);
+                decoded.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        urlParams.putAll(decoded);
+    }
+
     /** 按表单编码的文字参数，如"a=1&b=x%20y" */
     public String getParamString() {
         List<PbNameValuePair> pairs = new ArrayList<>();
